Picking a category in the new income/expense screen relies on repeated code. The first-level and second-level category dialogs each spell out the same building and window-sizing steps, differing only in how much of the screen height they take. The fields describing the linked source are also reset by hand in two separate places. A change to the dialog look or to what counts as the linked source must therefore be made twice, and a missed copy goes unnoticed. State each rule once. Dialog sizes, the moments they appear, and the saved data must stay exactly as they are.

The two category dialogs are built by nearly identical code. Both getType2List and getTypeList create an AlertDialog.Builder with R.style.TypeDialog, set the inflated view on it, create the dialog, show it, and then fetch the window and display to write a height, a width, a centred gravity and the attributes back. The only value that differs is the height factor, 0.5 for the second-level dialog and 0.8 for the first-level one. The width factor is 0.7 in both.

The second repetition concerns the linked source. setType blanks objectIdOne, objectIdTwo and title and sets sourceBean to null before its switch, and the item listener in getTypeList does the same four assignments when a category is chosen. The comments beside both places say why: fields from an earlier source must not mix with the new one. That rule is only as good as the two lists staying equal. If a further source field ever appears, someone has to remember both.

I want one method that produces a shown, sized category dialog and one that clears the source. The dialog method takes the content view and the height share, because those are the only inputs that vary, and it returns the dialog so each caller can store it in its own field. I call them showTypeDialog and clearSource, after the TypeDialog style and the source fields they deal with.

A smaller step would be to share only the window sizing and leave the builder code where it is. That still leaves the style, setView, create and show sequence in two copies, and the sizing depends on that sequence because it happens after show(). Keeping the whole run together means the order cannot drift between the two dialogs. The other extreme is to merge getType2List and getTypeList completely, but they inflate different layouts, use different adapters and do different things on a click, so a merged method would mostly be branches.

The sizes must come out unchanged. On a 1080x1920 display the present second-level code computes 1920 * 0.5 and 1080 * 0.7, which gives a window 756 wide and 960 high. With a share of 0.5 the shared method evaluates the same expressions and gets 756x960. For the first-level dialog, 1920 * 0.8 gives 1536 today, and a share of 0.8 gives 1536 again with the same width of 756. The casts to int stay in the same position, so other screen sizes truncate identically too.

Passing the share as a double keeps the arithmetic identical to the present literals. A float parameter could round differently on some heights before the cast, which would be a pointless risk. I leave the width factor inside the method, because both dialogs use 0.7 and a second parameter would suggest a difference that does not exist.

The first-level dialog has a quirk worth preserving. getTypeList dismisses it immediately after creating it, so the first call only prepares it. That dismissal stays in getTypeList, outside the shared method, since the second-level dialog must remain on screen once built. So showTypeDialog returns a dialog that is still showing, and its comment should say so; otherwise the dismissal looks like a mistake to the next reader.

One ordering detail changes slightly. Today titleDialog and alertDialog2 are assigned from create() before show() runs; afterwards they are assigned once the shared method returns. The click handlers read the fields only when the user taps something, and by then the assignment is done. If show() were to throw, the field would stay null and the next call would build the dialog again, instead of reusing one whose window never got its size. I consider that harmless, and nothing in the normal flow sees it.

The builder is now also created after the content is inflated rather than before. Neither step reads anything from the other, so the order has no effect. The view field is still assigned by each method before it is handed over, and the reuse branch in getType2List, which swaps in typeTwoData through setNewData and shows the existing dialog, does not change.

For the source reset, take an event whose stateType is 1, with project "A" and user "B", arriving after an earlier choice left an id in objectIdTwo. Today the four assignments empty objectIdTwo, and the switch then builds a fresh sourceBean. With clearSource called at the same point, just before the switch, objectIdTwo is again empty when case 1 runs. For a stateType that no case handles, the ids and title stay empty and sourceBean stays null, as the existing comment promises. In the category listener the call sits at the same point too, before tvClass is set and toStart is called, so the picker flow starts from the same cleared state.

The comments need some care. The remarks on window size sit beside the code that moves, and the one in getTypeList describes its size relative to the other dialog, which stops making sense once both share the method. I fold them into the shared method's description with both example sizes. The comments explaining why each caller clears the source remain true and stay where they are, since the reason differs between a new category and a new source event.

No outside caller is affected. IncomeActivity and OutcomeActivity open this screen through startMe, which keeps its signature, and both new methods are private. A test should pin down that the first-level dialog is not showing after the initial load but appears on the next request, that the second-level one shows at once, and that their window heights are 0.8 and 0.5 of the display with a shared width of 0.7. It should also check that choosing a category after a source event leaves both ids and the title empty and sourceBean null.

@@ -267,10 +267,7 @@
             }
             // Reset first so fields from an earlier source never mix with the new one; any
             // stateType not listed below leaves all of them empty.
-            objectIdOne = "";
-            objectIdTwo = "";
-            title = "";
-            sourceBean = null;
+            clearSource();
             switch (event.getStateType()) {
                 case 1:
                     sourceBean = new ObjectSourceBean(event.getHomeId(), event.getPhone(), event.getProjectName(), event.getUserId(), event.getUsername(), 4);
@@ -412,7 +409,6 @@
      */
     private void getType2List() {
         if (alertDialog2 == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.TypeDialog);
             view = LayoutInflater.from(AddIncomeActivity.this).inflate(R.layout.dialog_income2_type, null);
             RecyclerView carRv = view.findViewById(R.id.rv_car);
             BackActionBar bar = view.findViewById(R.id.backbar);
@@ -430,18 +426,7 @@
                 tvStretch.setText(stringAdapter.getData().get(position).getName());
                 alertDialog2.dismiss();
             });
-            builder.setView(view);
-            alertDialog2 = builder.create();
-            alertDialog2.show();
-            // Window size is set after show(), using half the screen height and 70% of its width,
-            // e.g. 1080x1920 gives 756x960.
-            Window window = alertDialog2.getWindow();
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
-            layoutParams.height = (int) (display.getHeight() * 0.5); // 设置高度
-            layoutParams.width = (int) (display.getWidth() * 0.7); // 设置宽度
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(layoutParams);
+            alertDialog2 = showTypeDialog(view, 0.5);
         } else {
             stringAdapter.setNewData(typeTwoData);
             alertDialog2.show();
@@ -452,7 +437,6 @@
     //进账分类
     private void getTypeList() {
         if (titleDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.TypeDialog);
             view = LayoutInflater.from(AddIncomeActivity.this).inflate(R.layout.dialog_income_type, null);
             incomeTypeAdapter = new IncomeTypeAdapter(typeOneData);
             RecyclerView GoodsRv = view.findViewById(R.id.rv);
@@ -465,31 +449,49 @@
                 classTypeId = typeBean.getId();
                 // A new category invalidates any previously linked source, so ids, title and
                 // sourceBean are cleared together.
-                objectIdOne = "";
-                objectIdTwo = "";
-                title = "";
-                sourceBean = null;
+                clearSource();
                 tvClass.setText(classType);
                 toStart(typeBean.getJumpType());
             });
-            builder.setView(view);
-            titleDialog = builder.create();
-            titleDialog.show();
-            Window window = titleDialog.getWindow();
-            Display display = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
-            // Sized like the second-level dialog but 80% of the screen height, e.g. 1920 gives
-            // 1536.
-            layoutParams.height = (int) (display.getHeight() * 0.8); // 设置高度
-            layoutParams.width = (int) (display.getWidth() * 0.7); // 设置宽度
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(layoutParams);
+            titleDialog = showTypeDialog(view, 0.8);
             // Dismissed right after creation, so the first call from getAccountType only prepares
             // the dialog without popping it up.
             titleDialog.dismiss();
         } else {
             titleDialog.show();
         }
+    }
+
+    /**
+     * Forgets the linked source. Both ids, the title and sourceBean describe one source, so they
+     * are always reset together.
+     */
+    private void clearSource() {
+        objectIdOne = "";
+        objectIdTwo = "";
+        title = "";
+        sourceBean = null;
+    }
+
+    /**
+     * Builds a category dialog around the given content, shows it and returns it still showing.
+     * The window takes 70% of the screen width and the given share of its height, e.g. on
+     * 1080x1920 a share of 0.5 gives 756x960 and 0.8 gives 756x1536.
+     */
+    private AlertDialog showTypeDialog(View content, double heightRatio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.TypeDialog);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Window size is set after show().
+        Window window = dialog.getWindow();
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
+        layoutParams.height = (int) (display.getHeight() * heightRatio); // 设置高度
+        layoutParams.width = (int) (display.getWidth() * 0.7); // 设置宽度
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(layoutParams);
+        return dialog;
     }
 
     /**
